The filter list handles saved selections by repeating the same few rules in many places. Taking the name off a "name (count)" entry is written out separately for each tab and again for unticking, the quote-insensitive comparison with a saved filter exists twice, and the tab checks carry null guards on every branch. Anyone adjusting one of these rules has to find every copy, and a missed copy would make ticking and unticking disagree. Please have each rule stated once, with the saved values, matching, and tab behaviour all staying exactly as they are today.

When a box is toggled, the code picks a preference setter by tab and hands it a filter name. Each of the four tab branches, plus the fallback for a null tab, first reads a value from the row's map, turns it into a string, and cuts it at the last opening parenthesis. The untick step does the same with the value under field. That makes six spellings of one rule, and the only things that really differ are the map key, the setter, and whether the result is trimmed or wrapped in quotes.

The second repeated rule is the comparison with a saved filter. In the loop that marks a row as selected, and again in the loop that drops a name from filterList, the saved text has its quote characters replaced by spaces and is then trimmed before being compared. These two have to agree: if one became more lenient than the other, an unticked name could stay in filterList and be marked selected on the next bind.

The third is smaller. The constructor tests tabClicked for null on all four branches before calling equals, while the toggle code wraps its chain in one outer null check. Putting the literal on the left of equals gives the same answer for null without any guard, so both chains can read the same way.

I want two small private helpers. One takes a position and a key and returns the text before the last "(", the other takes a name and a saved filter and says whether they are the same. Everything that differs between tabs stays at the call, where the reader can see the key and the setter side by side.

I consider going further and mapping each tab code to a key, so that a single lookup would drive the whole chain. The setters are still four different methods, though, and the type tab adds quotes, so a table would need either a second dispatch or an interface with several implementations. For four short branches that is more machinery than it saves. A flat else-if chain is easier to check against the present behaviour.

Trimming is the detail most likely to go wrong here. The tab branches trim the name, but the null-tab fallback deliberately does not, and its comment says so. If the helper trimmed, the fallback would start saving a different string from the one it saves now. So the helper returns the raw text, and each caller that trims today keeps its own trim call. It looks slightly repetitive, but it keeps a real difference visible.

Take a subject row whose sub_category is "Physics (12)". At present the last "(" is at index 8, so cat becomes "Physics " with a trailing space, and the setter receives "Physics" after trimming. With the helper, the same eight characters come back and the call trims them to "Physics". With a null tab, both forms pass "Physics " to setSubjectPreferences, space included. An entry such as "Chemistry (Organic) (7)" also still gives "Chemistry (Organic)", because the cut stays at the last parenthesis.

For the type tab, a source_type of "Ebooks (5)" is saved today as the word Ebooks wrapped in quote characters, and the new call builds the same string around the trimmed helper result. When that saved text is later compared with the name Ebooks, the quotes turn into spaces, the trim removes them, and the two are equal. Both loops get that answer from the shared comparison, so marking and forgetting cannot drift apart.

A value without any "(" makes lastIndexOf return -1, and substring then throws. The existing comment relies on this: the catch swallows the exception and only the is_selected update takes effect. I keep that by letting the helper throw in the same way instead of returning the whole text. Returning the whole text might seem friendlier, but it would start saving preferences that are not saved today, which is not what a cleanup should do. A missing map value likewise still fails on toString inside the same try.

The selection loop needs care because of what it leaves in map. With a non-null but empty filterList the loop never runs and map stays null, which the comment above it describes as skipping the later block. I keep the assignment inside the loop, ahead of the comparison, so an empty list still leaves map null. It now stands once instead of in both branches of the if. The loop still stops at the first match, and only a match puts is_selected into the row. Whether skipping the block for an emptied list is desirable is a separate question, and I leave it alone.

The toggle chain also has a case that is easy to lose. A tab code that is neither null nor "0" to "3" saves nothing today, because the outer check passes and no inner branch matches. If I ended the flat chain with a plain else, such a code would begin saving subjects. So the last branch tests selectedTab for null explicitly. The four codes exclude one another, which is why moving from separate ifs to else-if changes nothing either.

A test should pin the exact string and flag each setter receives: the trimmed name for tabs "0", "1" and "2", the quoted one for "3", the untrimmed one for a null tab, and no call at all for an unknown code or a value without a parenthesis. It should also untick a saved type and check that its quoted form no longer marks the row. Such tests probably need an Android test environment with real or faked preferences. Both helpers are private and no existing signature changes, so callers should have nothing to adapt.

@@ -64,16 +64,16 @@
         this.selectedTab = tabClicked;
 
         try {
-            if (tabClicked != null && tabClicked.equals("0")) {
+            if ("0".equals(tabClicked)) {
                 // Set Subject Filter Preferences
                 filterPref = preference.getSubjectPreferences();
-            } else if (tabClicked != null && tabClicked.equals("1")) {
+            } else if ("1".equals(tabClicked)) {
                 // Set Author Filter Preferences
                 filterPref = preference.getAuthorPreferences();
-            } else if (tabClicked != null && tabClicked.equals("2")) {
+            } else if ("2".equals(tabClicked)) {
                 // Set Publisher Filter Preferences
                 filterPref = preference.getPublisherPreferences();
-            } else if (tabClicked != null && tabClicked.equals("3")) {
+            } else if ("3".equals(tabClicked)) {
                 // Set Type  Filter Preferences
                 filterPref = preference.getTypePreferences();
             }
@@ -168,13 +168,11 @@
         // allList itself, so it persists across rebinds. If forgetSavedFilter has emptied
         // filterList, the loop never runs and map stays null, which skips the block below.
         if (filterList != null) {
-            for (int i = 0; i < filterList.size(); i++) {
-                if (mCat.equals(filterList.get(i).replace('"', ' ').trim())) {
-                    map = allList.get(position);
+            for (String saved : filterList) {
+                map = allList.get(position);
+                if (isSameFilter(mCat, saved)) {
                     map.put("is_selected", true);
                     break;
-                } else {
-                    map = allList.get(position);
                 }
             }
         } else {
@@ -205,49 +203,29 @@
                         // throws, the catch below swallows it, and only the "is_selected" update
                         // above takes effect.
                         if (!isChecked) {
-                            String name = allList.get(position).get(field).toString();
-                            forgetSavedFilter(name.substring(0, name.lastIndexOf("(")).trim());
+                            forgetSavedFilter(nameBeforeCount(position, field).trim());
                         }
 
                         // Each tab reads its own map key rather than field, so the entries must
                         // also carry that key.
-                        if (selectedTab != null) {
-                            if (selectedTab.equals("0")) {
-                                // Subject
-                                String cat = allList.get(position).get("sub_category").toString();
-                                cat = cat.substring(0, cat.lastIndexOf("("));
-                                preference.setSubjectPreferences(cat.trim(), isChecked);
-                            }
-
-                            if (selectedTab.equals("1")) {
-                                // Author
-                                String cat = allList.get(position).get("author").toString();
-                                cat = cat.substring(0, cat.lastIndexOf("("));
-                                preference.setAuthorPreferences(cat.trim(), isChecked);
-                            }
-
-                            if (selectedTab.equals("2")) {
-                                // Source
-                                String cat = allList.get(position).get("source").toString();
-                                cat = cat.substring(0, cat.lastIndexOf("("));
-                                preference.setPublisherPreferences(cat.trim(), isChecked);
-                            }
-
-                            if (selectedTab.equals("3")) {
-                                // Type
-                                String cat = allList.get(position).get("source_type").toString();
-                                cat = cat.substring(0, cat.lastIndexOf("("));
-                                // Types are saved wrapped in quote characters, which is why the
-                                // comparisons strip quotes.
-                                preference.setTypePreferences("\"" + cat.trim() + "\"", isChecked);
-                            }
-
-                        } else {
+                        if ("0".equals(selectedTab)) {
+                            // Subject
+                            preference.setSubjectPreferences(nameBeforeCount(position, "sub_category").trim(), isChecked);
+                        } else if ("1".equals(selectedTab)) {
+                            // Author
+                            preference.setAuthorPreferences(nameBeforeCount(position, "author").trim(), isChecked);
+                        } else if ("2".equals(selectedTab)) {
+                            // Source
+                            preference.setPublisherPreferences(nameBeforeCount(position, "source").trim(), isChecked);
+                        } else if ("3".equals(selectedTab)) {
+                            // Type
+                            // Types are saved wrapped in quote characters, which is why
+                            // isSameFilter strips quotes.
+                            preference.setTypePreferences("\"" + nameBeforeCount(position, "source_type").trim() + "\"", isChecked);
+                        } else if (selectedTab == null) {
                             // With no tab, the choice is saved as a subject, and the name is not
                             // trimmed.
-                            String cat = allList.get(position).get("sub_category").toString();
-                            cat = cat.substring(0, cat.lastIndexOf("("));
-                            preference.setSubjectPreferences(cat, isChecked);
+                            preference.setSubjectPreferences(nameBeforeCount(position, "sub_category"), isChecked);
                         }
 
                     } catch (Exception e) {
@@ -268,10 +246,27 @@
             return;
         }
         for (int i = filterList.size() - 1; i >= 0; i--) {
-            if (name.equals(filterList.get(i).replace('"', ' ').trim())) {
+            if (isSameFilter(name, filterList.get(i))) {
                 filterList.remove(i);
             }
         }
+    }
+
+    /**
+     * Returns the untrimmed text before the last "(" of the entry's value under key; throws when
+     * the value is missing or has no "(".
+     */
+    private String nameBeforeCount(int position, String key) {
+        String text = allList.get(position).get(key).toString();
+        return text.substring(0, text.lastIndexOf("("));
+    }
+
+    /**
+     * Compares a name with a saved filter, whose quote characters are turned into spaces and
+     * trimmed away first.
+     */
+    private static boolean isSameFilter(String name, String saved) {
+        return name.equals(saved.replace('"', ' ').trim());
     }
 
     private static class ViewHolder {
